Audio terminals keep a noise-detection flag, and the state events include a noise event when it is set. Nothing outside the class can set, read or clear that flag, so the noise event is never produced. Even if the flag were set, the event would be stamped with the time the state is read, not the time the noise was heard.

Callers need a way to report a noise detection with its time, to ask whether noise is pending and since when, and to clear it. The noise state event should carry the time of the detection.

The audio state holds a private boolean `m_gotNoise` that starts as false. In `addStateEvents`, if the flag is true, the method adds an `EAVNoiseDetection` for the terminal with `new Date()` as the report date. No getter or setter touches the flag. Unless some reflective or serialization path sets it, the block can never run, so every audio terminal reports "no noise" forever. For a state class whose job is to mirror what the terminal reports, that is a real gap, not a style issue.

Adding a plain setter would make the event reachable, but the date would still be wrong. Each call to `addStateEvents` would stamp the noise event with the current time. A client that rebuilds its view from state events would see a detection that seems to happen again every time the state is read. That is misleading for an event meant to report that something happened at a specific moment. So the feature needs two things: a way to report and clear noise, and a record of when the noise was first detected, used as the report date.

I want to store the detection date next to the flag in a new `Date` field, `m_noiseDate`, which is null while no noise is pending. The public surface is small. `isNoiseDetected()` returns the flag. `getNoiseDetectionDate()` returns the stored date, or null. `setNoiseDetected(Date when)` raises the detection. `clearNoiseDetection()` drops both the flag and the date. I prefer a report/clear pair over a boolean setter, because a boolean setter would also need a date parameter that means nothing when the value is false. The pair makes the two transitions explicit and keeps the flag and the date consistent.

The main design choice is what happens when noise is reported again while a detection is already pending. The terminal may report noise repeatedly while the noise lasts. If every report replaced the date, the event date would keep moving forward, and we would lose exactly the information the date is meant to keep. So `setNoiseDetected` only records a date when the flag was false before or no date is stored. Later reports keep the flag true and leave the first date alone until `clearNoiseDetection` resets the state. The javadoc states this so nobody expects "last seen" semantics.

When the caller passes null as the detection time, the method uses the current time. This matches how `addStateEvents` already treats a null `d` for the communication event, so the convention stays the same within the class. `Date` is mutable, so I copy the caller's date when storing it and return a copy from the getter. Otherwise a caller that reuses a `Date` instance could silently change the recorded detection time. The collections in this class are shared as-is, but those are containers handed over on purpose. A timestamp that should not change after the fact deserves the copy.

In `addStateEvents`, the noise block keeps its condition on `m_gotNoise`. For the report date it reads `m_noiseDate` once into a local, uses a copy of it when present, and falls back to `new Date()` when it is null. The local read follows the pattern `gotRegisteredSIPAccount` already uses for `m_regStatuses`: one read, then work on that value. The event itself is still built the same way, `new EAVNoiseDetection(getId(), true)`. Only the date given to `XEventReport` changes.

The null fallback is not only defensive. The class is serializable with a fixed `serialVersionUID` of 1. A state serialized before this field existed will deserialize with `m_noiseDate` as null. Adding a field is a compatible change for Java serialization, so older data still loads, and the serial version stays as it is. If such an older object had the flag set, the event falls back to the current time, which is today's behaviour exactly.

The comment at the top of `addStateEvents` becomes false with this change. It says the communication event is the only one that uses the caller's date and that every other event is stamped with the current time. After the change the noise event carries its own detection date, neither the caller's `d` nor the current time. I rewrite the comment to describe the three cases. The communication event uses `d`, falling back to now. The noise event uses its detection date. Everything else still uses the current time. The comment on the field should also say what the new date field holds.

Here is a concrete example. A terminal reports noise at 10:00 through `setNoiseDetected(t1000)`, then again at 10:05 through `setNoiseDetected(t1005)`, and the state is read at 10:10. Today neither call exists, the flag stays false, and the event collection gets communication (if any), calls, forward, SIP registration and recording events, with no noise event. With the new lines the same sequence gives a flag of true, a stored date of 10:00, and a noise event dated 10:00 in the collection. The 10:05 report only confirms the pending state. A second example: `setNoiseDetected(null)` at 11:00, then `clearNoiseDetection()`, then a read. The flag is false and the date is null, so no noise event appears, just as today.

The other events stay as they are. The order in which events are added does not change, and the noise event keeps its position between the SIP registration event and the recording event. The forward, SIP and recording events still use `new Date()`. The `NotVisible` early return and the null-collection return come before all of this and still suppress everything, noise included, so a hidden terminal never leaks a noise event.

Callers elsewhere keep working. Code that copies audio state into replies reads calls, forward target and SIP fields, and none of those getters change. The constructor is unchanged. Code that builds an audio state and sets a communication and a SIP status gets the same events as before, because a new state has no pending noise.

I considered a few other approaches and set them aside. One is to stamp the noise event with the caller's `d`. That would tie the detection time to whenever the snapshot is taken, the same flaw as the current time. Another is a detection counter next to the date. That adds state no event can carry, since `EAVNoiseDetection` here is built only from the id and a boolean. A third is to also emit an event with false when noise clears. That would change the set of events produced for every terminal without noise, which the task does not ask for. The state events report the current state, and an absent noise event already means no noise.

A test should pin down several things. A fresh state reports `isNoiseDetected()` as false and produces no `EAVNoiseDetection`. After `setNoiseDetected` with a fixed date, exactly one noise event appears and its report date equals that date. A second report with a later date leaves the date at the first one. After `clearNoiseDetection` the event disappears and the getter returns null. Mutating the `Date` passed in, or the one returned by the getter, does not change the stored value. `setNoiseDetected(null)` yields a non-null date close to now. Finally, a `NotVisible` state with pending noise still produces no events.

One thing to keep an eye on is thread safety. The class has no synchronization, and the flag and the date are two separate fields, so a concurrent clear and read could in theory see the flag set with a null date. The fallback to the current time in `addStateEvents` keeps that harmless: the event is still produced, with the old behaviour's timestamp, and no null ever reaches the report.

@@ -43,6 +43,8 @@
 
 	// Any noise detection of the material?
 	private boolean m_gotNoise = false;
+	// Date of the first noise detection since the last clear, null when no noise is pending
+	private Date m_noiseDate = null;
 	
 	// External recording?
 	private String m_recordedVia = null;
@@ -182,6 +184,44 @@
 	 */
 	public void setForwardStatus(Map<Integer, ForwardStatus> forwardStatus) {
 		m_forwardStatus = forwardStatus;
+	}
+	
+	/**
+	 * Check if a noise detection is pending on this terminal
+	 * @return true if noise was detected and not cleared since
+	 */
+	public boolean isNoiseDetected() {
+		return m_gotNoise;
+	}
+	
+	/**
+	 * Get the date of the pending noise detection
+	 * @return date of the first detection since the last clear, null if no noise is pending
+	 */
+	public Date getNoiseDetectionDate() {
+		Date noiseDate = m_noiseDate;
+		return (null != noiseDate) ? new Date(noiseDate.getTime()) : null;
+	}
+	
+	/**
+	 * Report a noise detection on this terminal.
+	 * The date of the first detection is kept until the detection is cleared, so repeated
+	 * reports while noise is pending do not move it forward.
+	 * @param when date of the detection, the current time is used when null
+	 */
+	public void setNoiseDetected(Date when) {
+		if (!m_gotNoise || null == m_noiseDate) {
+			m_noiseDate = (null != when) ? new Date(when.getTime()) : new Date();
+		}
+		m_gotNoise = true;
+	}
+	
+	/**
+	 * Clear the pending noise detection of this terminal
+	 */
+	public void clearNoiseDetection() {
+		m_gotNoise = false;
+		m_noiseDate = null;
 	}
 	
 	/**
@@ -200,8 +240,9 @@
 			
 		// Current calls
 		if(m_currentComm != null) {
-			// Only this event uses the caller's date, falling back to now when d is null. Every
-			// other event below is stamped with the current time, whatever d is.
+			// This event uses the caller's date, falling back to now when d is null. The noise
+			// event below carries its detection date. Every other event below is stamped with
+			// the current time, whatever d is.
 			XEventReport r = new XEventReport(	new EAVCom(getId(), false, m_currentComm.getRemoteId()), 
 												(d != null) ? d : new Date());
 			events.add(r);
@@ -245,8 +286,11 @@
 		 
 		// Noise detection event
         if (m_gotNoise) {
+                // Stamped with the first detection date, or now when none is known
+                Date noiseDate = m_noiseDate;
                 EAVNoiseDetection eavAuto = new EAVNoiseDetection(getId(), true);
-                events.add(new XEventReport( eavAuto, new Date() ));
+                events.add(new XEventReport( eavAuto,
+                		(null != noiseDate) ? new Date(noiseDate.getTime()) : new Date() ));
         }
         
         // External recording
